The automatic configuration backup is meant to keep a rolling set of the most recent 30 backups, but the clean-up before each run does not do that. Once 30 folders exist, it removes just one: whichever entry the directory listing happens to put last. That may well be the newest backup, and if the count ever climbs above 30 it never comes back down. Before each run, the oldest automatic backups, judged by the time in their folder names, should be removed until at most 30 remain once the new one is written. Folders whose names are not backup times should be left untouched.

Today executeAutoBackup asks ServerConfigBackupFileFilter.listFilteredFiles for the entries under frbak/autobackup. When there are at least AUTO_BACKUP_NUM_MAX (30) of them, it calls deleteDirectory on autoBackupPath[autoBackupPath.length - 1] and then writes a fresh backup. The comment already placed there admits that which backup goes depends on the order the listing returns. That order is the whole problem. The folder names come from the pattern "yyyy.MM.dd HH.mm.ss". Those names sort alphabetically in time order, so if the listing comes back in name order, which is probably the common case, the last element is the most recent backup. The retention step then throws away the newest copy and keeps the oldest ones forever. If the listing order is unspecified, the choice is arbitrary, which is hardly better.

A second weakness is that exactly one folder is deleted per run. If the folder ever holds more than 30 entries, the count never shrinks. That can happen if a deletion fails, since deleteDirectory only logs and carries on. It can also happen if the limit was higher at some point, or if other entries pass the filter. For example, with 32 entries, one is removed and one is added, and 32 remain after every run. With exactly 30, the run deletes one and adds one and stays at 30. That is the only case the current code handles as intended, and even then it deletes the wrong one.

What I want is ordinary rolling retention. Each entry's time is read from its name, the entries are ordered from oldest to newest, and the oldest are deleted until there is room for the folder this run is about to create. Room means backups.size() - AUTO_BACKUP_NUM_MAX + 1 deletions when that number is positive. With 30 parseable backups, that is one deletion, the oldest. With 32, it is three deletions, leaving 29, and after the run there are 30. With 10, nothing happens. The pruning stays before the backup, as it is today, so the limit describes the state after the run.

I order by the parsed time rather than by the raw name string, even though the two agree for this pattern. A string sort would quietly depend on zero padding and field order. Parsing makes the dependency explicit, and it also lets me tell real backup folders apart from anything else that might sit in that directory. Entries whose names do not parse are not counted and never deleted. Deleting something I cannot identify as an automatic backup is worse than keeping one extra folder. This does change the count slightly: today every listed entry counts toward the 30, afterwards only recognisable backups do. I think that matches what the limit is for.

For parsing I reuse FORMATTER. It already carries the "yyyy.MM.dd HH.mm.ss" pattern, which is exactly the literal backupServerConfigFiles passes to DateUtils.getDate2Str when naming the folder. SimpleDateFormat is lenient by default and also stops at the end of the pattern without complaining about trailing text. A name like "2024.05.01 10.00.00 old" would therefore parse. So I only accept a name when formatting the parsed date gives back the identical string. That round trip rejects trailing text and lenient oddities such as a month of 13, without touching the lenient setting that processTimerStartDate relies on for stored start dates. A ParseException simply means "not a backup", so it returns null without logging. A listing with a stray file should not produce error noise on every run.

Using FORMATTER from the timer thread brings a concurrency point with it. SimpleDateFormat is not thread-safe. processTimerStartDate already parses inside synchronized (FORMATTER), and my parsing will do the same. However, updateTimer formats the caught-up start date without the lock. updateTimer is called from a request thread, probably the settings page, while the backup task may be parsing on the timer thread at the same moment. So I wrap that format call in the same lock. The format in the static initializer runs during class initialisation, before any task is scheduled, so it cannot overlap with the task and needs nothing. I reword the FORMATTER comment to say the pattern must also match backup folder names, and that uses outside class initialisation hold the lock.

For the ordering I keep each name together with its parsed Date in a small private holder inside AutoBackupTimerTask. The alternative is a comparator that reparses both names on every comparison, which would take the formatter lock many times for no reason. The comparator sorts by time and falls back to the name. Two distinct names cannot parse to the same time after the round-trip check, but the fallback keeps the order total regardless. I use an anonymous Comparator with @Override and pre-generics-diamond syntax, because the file already writes its FileFilter that way, and this keeps the same language level.

The listing array is currently dereferenced with .length without a check, so the present code evidently never sees null. A null check at the top of the pruning helper costs nothing, though, and it means a missing autobackup folder on the very first run just skips pruning. Each deletion goes through the existing deleteDirectory, which swallows its own failures. Afterwards I check whether the path still exists and log an error naming it. Otherwise a folder that cannot be removed, for example because a file in it is locked, would keep reappearing silently and keep the count above the limit. I log and continue rather than abort the backup. Failing to trim old copies is no reason to skip making a new one.

I also considered sorting the listing and then keeping the existing single-deletion line pointing at index zero. That fixes which folder goes, but not the overshoot. It also still counts foreign entries and still relies on string order. Another option is to move retention after the backup, so a failed run never costs an old copy. That is attractive, but it changes when folders disappear relative to the new one. Pruning first is simpler to reason about, and I leave that ordering alone.

The header comment at the top of the file says each run "deletes one old folder once 30 exist". That becomes false, so I rewrite that sentence to describe deleting the oldest folders by the time in their names so that at most 30 remain with the run's own folder. The inline comment in executeAutoBackup about depending on listing order also goes away with the code it described. I extend the comment next to the folder-name creation to note that the name's pattern must stay that of FORMATTER, because pruning reads the time back from it. I leave the DateUtils call itself as it is. The format it produces is what existing folders on disk already use.

Nothing outside AutoBackupTimerTask changes shape. updateTimer keeps its signature and its behaviour, apart from holding the lock while formatting. The stored start-date string is still produced by the same FORMATTER with the same pattern, so saved configuration reads back unchanged. The public fields autoBackupTimer and autoBackupTimerTask are untouched.

A test should pin down several cases. First, with 30 folders named at consecutive times, the run removes the one with the earliest time, not the latest. Second, with 32 such folders, the three earliest go and 30 remain after the new backup. Third, a folder named "notes" or "2024.05.01 10.00.00 old" survives and is not counted, so 29 real backups plus "notes" leads to no deletion. Fourth, an empty or missing autobackup directory runs without error. Parsing "2024.13.01 10.00.00" must yield no time, because leniency would roll it into the next year and the round trip then fails.

@@ -3,9 +3,10 @@
  * auto-backup settings from FSConfig. If no task name is stored, it writes defaults: enabled,
  * weekly, starting at the last day of this month. It then starts a Timer at the stored start date.
  * updateTimer reschedules or stops that timer when settings change, and both paths move a past
- * start date forward by whole periods and save it. Each run deletes one old folder once 30 exist,
+ * start date forward by whole periods and save it. Each run first deletes the oldest backup
+ * folders, ordered by the time in their names, so that with its own folder at most 30 remain,
  * then copies the finedb files and the top-level XML files of resources into a new time-named
- * folder under frbak/autobackup.
+ * folder under frbak/autobackup. Entries whose names are not backup times are left alone.
  */
 package com.fr.fs.process;
 
@@ -25,9 +26,14 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,8 +51,9 @@
     public static AutoBackupTimerTask autoBackupTimerTask = null;//自动备份任务
 
     /**
-     * Its pattern must match the start-date strings stored in the config; processTimerStartDate
-     * parses while holding this object's lock.
+     * Its pattern must match the start-date strings stored in the config and the names of the
+     * backup folders. Every use outside class initialisation holds this object's lock, because the
+     * backup task also reads folder names with it on the timer thread.
      */
     private final static SimpleDateFormat FORMATTER = new SimpleDateFormat("yyyy.MM.dd HH.mm.ss");
 
@@ -154,7 +161,9 @@
             // 启动时间已经过期，调整任务启动时间
             long missed = (new Date().getTime() - startDate.getTime()) / frequency + 1;
             startDate = new Date(startDate.getTime() + missed * frequency);
-            timerConf.setAutoBackupStartDate(FORMATTER.format(startDate.getTime()));
+            synchronized (FORMATTER) {
+                timerConf.setAutoBackupStartDate(FORMATTER.format(startDate.getTime()));
+            }
         }
         // Each replacement task gets an ID one higher than the task it replaces. If no task
         // exists, 100 becomes 101.
@@ -237,13 +246,78 @@
             String frbakPath = StableUtils.pathJoin(new String[]{FRContext.getCurrentEnv().getPath(), FRCONFIG_BAK});
 
             String[] autoBackupPath = ServerConfigBackupFileFilter.listFilteredFiles(frbakPath, AUTO_BACKUP);
-            // At 30 or more entries, only the last entry of the listed array is deleted before
-            // this run adds its own folder. Which backup that is depends on the order
-            // listFilteredFiles returns.
-            if (autoBackupPath.length >= AUTO_BACKUP_NUM_MAX) {
-                deleteDirectory(StableUtils.pathJoin(new String[]{frbakPath, AUTO_BACKUP, autoBackupPath[autoBackupPath.length - 1]}));
-            }
+            // Before this run adds its own folder, the oldest backups are removed so that at most
+            // AUTO_BACKUP_NUM_MAX remain afterwards, whatever order the listing comes in.
+            pruneOldBackups(StableUtils.pathJoin(new String[]{frbakPath, AUTO_BACKUP}), autoBackupPath);
             return backupServerConfigFiles(finedbPath, resourcesPath, frbakPath, FINEDB_FILES);
+        }
+
+        /**
+         * 删除最早的自动备份，为本次备份留出位置。
+         * Only entries whose names read back as backup times are counted and ordered; anything
+         * else in the folder is neither counted nor deleted.
+         *
+         * @param autoBackupDir 自动备份目录
+         * @param names         自动备份目录下的条目名
+         */
+        private void pruneOldBackups(String autoBackupDir, String[] names) {
+            if (names == null) {
+                return;
+            }
+            List<BackupEntry> backups = new ArrayList<BackupEntry>();
+            for (String name : names) {
+                Date time = parseBackupTime(name);
+                if (time != null) {
+                    backups.add(new BackupEntry(name, time));
+                }
+            }
+            Collections.sort(backups, new Comparator<BackupEntry>() {
+                @Override
+                public int compare(BackupEntry o1, BackupEntry o2) {
+                    int result = o1.time.compareTo(o2.time);
+                    return result != 0 ? result : o1.name.compareTo(o2.name);
+                }
+            });
+            // One slot is kept free for the folder this run is about to create.
+            int excess = backups.size() - AUTO_BACKUP_NUM_MAX + 1;
+            for (int i = 0; i < excess; i++) {
+                String path = StableUtils.pathJoin(new String[]{autoBackupDir, backups.get(i).name});
+                deleteDirectory(path);
+                if (new File(path).exists()) {
+                    FRLogger.getLogger().error("auto backup could not delete " + path);
+                }
+            }
+        }
+
+        /**
+         * 从备份目录名读取备份时间
+         *
+         * @param name 备份目录名
+         * @return 备份时间，名称不是备份时间时返回 null
+         */
+        private Date parseBackupTime(String name) {
+            synchronized (FORMATTER) {
+                try {
+                    Date time = FORMATTER.parse(name);
+                    // The round trip rejects trailing text and lenient values such as month 13.
+                    return FORMATTER.format(time).equals(name) ? time : null;
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * 备份目录名及其备份时间
+         */
+        private static class BackupEntry {
+            private final String name;
+            private final Date time;
+
+            BackupEntry(String name, Date time) {
+                this.name = name;
+                this.time = time;
+            }
         }
 
         /**
@@ -257,7 +331,8 @@
          */
         private boolean backupServerConfigFiles(String finedbPath, String resourcesPath, String frbakPath, String[] finedbFiles) {
             // The folder name has one-second precision, so two runs in the same second write into
-            // the same folder.
+            // the same folder. Its pattern must stay that of FORMATTER, because pruneOldBackups
+            // reads the backup time back from the name.
             String autoTime = DateUtils.getDate2Str("yyyy.MM.dd HH.mm.ss", new Date());//yyyy年MM月dd日 HH点mm分ss秒
             String autoBakPath = StableUtils.pathJoin(new String[]{frbakPath, AUTO_BACKUP, autoTime});
             try {
